When a share completes, the points report and the server's reply leave almost no trace in the log. If a platform has no known points type, the report still goes out with nothing logged. A failed reply (non-200, or no data) is dropped silently. Each step of the share-to-points round trip should be logged: which platform reported, what type was sent, and what came back.

Today the share listener logs only the literal "成功" when a share completes. `onComplete` then maps `platform.getId()` to a `platFormType` string through a switch with cases 7, 1, 3, 13, 4 and 5. There is no default case, so any other platform id leaves `Sharemodel.platFormType` untouched. It is probably null, since nothing in this method sets it. `mInte.userShareIntegral` is called regardless, as its comment says. Nothing records which platform or type was reported.

On the reply side, `Sharehandler` acts only when `error == 200 && data != null`. Every other reply falls through with no log, no toast and no write. A failing points report therefore looks exactly like a report that never ran.

I want the diagnostics at the two ends of this round trip. Other points are possible: logging in `Linkhandler`, or reworking the existing `onError` lines. I leave those alone because `onError` already logs the throwable, and the link request already shows an error toast on failure. The gap is specifically the points report.

I keep the existing tag string so these lines filter together with the `onError` and `onCancel` output. I also use `Log.w` for the two cases that indicate something is off: an unmapped platform and a failed reply.

In `onComplete` I add a `default` branch that logs the platform id and name with a warning. The report still goes out, because that behaviour is documented and the server may accept it. After the switch, just before the call, one debug line records the platform name and the `platFormType` being sent.

In `Sharehandler` I log the stored balance next to the server's value before the comparison. This makes it visible why the success toast did or did not appear. I also add an `else` branch that logs `error`, `msg`, and whether `data` was null. The stored balance, the toast and the writes stay exactly as they are.

Two examples show the difference. With a stored balance of "30" and a reply of 200 with `userIntegral` 35, today the toast shows and 35 is written with no log. With the new lines, the same happens and a debug line reports stored=30 and server=35. With a reply of error 500 and null data, today nothing happens at all. With the new lines, a warning records error=500, the server's message and data=null.

A share completing on platform id 2 today sends a report with a probably-null type and no trace. Now it produces a warning naming id 2, plus the report line showing `platFormType=null`.

Edge cases to watch: the stored-balance log reads `LoginUtil.getIntegral` before the `Integer.valueOf` call. A malformed stored string would still throw at the same place it does today. Only the log line comes first, and it just concatenates the raw string. `platform.getName()` is a plain accessor on the ShareSDK platform object that the listener already receives, so it adds no new failure mode.

A test should confirm that an unknown platform id still triggers `userShareIntegral`, and that a non-200 reply still leaves the stored integral unchanged.

@@ -263,9 +263,16 @@
 			case 5:
 				Sharemodel.platFormType = "7";
 				break;
-
+			default:
+				// No points type is known for this platform, so platFormType is left unset; the
+				// report still goes out and the id is logged so the mapping can be checked.
+				Log.w("aaaaaaaaaaaaaaaaaaa", "未知分享平台 id=" + platform.getId()
+						+ " name=" + platform.getName());
+				break;
 			}
 			// Reported for every completed share, whatever the platform.
+			Log.d("aaaaaaaaaaaaaaaaaaa", "上报积分 platform=" + platform.getName()
+					+ " platFormType=" + Sharemodel.platFormType);
 			mInte.userShareIntegral(Sharemodel, Sharehandler);
 		}
 
@@ -287,6 +294,11 @@
 		@Override
 		public void onReceived(UserInfoVo data, int error, String msg) {
 			if (error == 200 && data != null) {
+				// Logged before the comparison so it is clear why the success toast did or did
+				// not appear.
+				Log.d("aaaaaaaaaaaaaaaaaaa", "积分回复 stored="
+						+ LoginUtil.getIntegral(IntegralMainActivity.this)
+						+ " server=" + data.userIntegral);
 
 				// The stored balance string is parsed as an integer and compared with the server's
 				// value: e.g. stored 30 and reply 35 shows the success toast, while stored 35 and
@@ -307,6 +319,11 @@
 				// stored value follows the server.
 				LoginUtil.writeIntegral(IntegralMainActivity.this,
 						data.userIntegral + "");
+			} else {
+				// The stored balance is left as it is; the reply is logged so a failed report is
+				// not silent.
+				Log.w("aaaaaaaaaaaaaaaaaaa", "上报积分失败 error=" + error + " msg=" + msg
+						+ " data=" + (data == null ? "null" : "present"));
 			}
 
 		}
